The seek bar has no proper way to set its value from code. Callers have to write the public progress field and then call onProgressReset. That path does not clamp the value to min..max and does not notify the progress listener. I want a supported `setProgress(float)` that keeps the value in range, moves the thumb, refreshes an open bubble and reports the change as not coming from the user.

Today mProgress changes in only two ways. The constructor clamps it once, and moveThumb derives it from a thumb already clamped to the track. Code that wants to show a stored value, such as a saved setting, has to assign mProgress directly and then call onProgressReset. onProgressReset only recomputes mThumbCenterX through thumbX and invalidates. It trusts mProgress to be in range and never calls progressListener. So a value of 150 on a 0..100 bar puts the thumb past mRight, and getProgress reports 150. Any listener that mirrors the value elsewhere also stays stale. The field comment promising mProgress stays within mMin..mMax is only true because nobody writes it from outside.

I want a public setProgress(float) that mirrors moveThumb, but starts from a value instead of an x. It clamps with the same Math.max(mMin, Math.min(mMax, …)) used in the constructor. It places the thumb with thumbX, updates the bubble the same way moveThumb does when the bubble has a parent, invalidates, and calls onProgressChanged with fromUser false. The listener's signature already carries that flag, and this is the case it exists for. I prefer a setter over making onProgressReset clamp and notify. onProgressReset is documented as "put the thumb back on the current value", probably after layout changes. Sending listener events from it would fire callbacks where nothing changed.

The setter must not fight the user. While isTouchDown is true, moveThumb owns mProgress. A programmatic value would jump the thumb, and the next ACTION_MOVE would immediately undo it. While isAnimating is true, the release ValueAnimator is running toward the old thumbX(mProgress). Its update listener probably keeps writing the thumb position, so a new value set mid-animation would be overwritten. In both states I ignore the call and document that. Before layout, mTrackLength is 0 and thumbX lands at mLeft or mRight, which are still 0. That is harmless, because onSizeChanged recomputes mThumbCenterX from mProgress. The comment on the field must change, since mProgress can now also be set through the setter. The clamp keeps the invariant true.

Take min 0 and max 100, with mLeft 20 and mTrackLength 200. setProgress(25) gives mProgress 25 and mThumbCenterX 20 + 0.25 × 200 = 70. The listener then gets 25, 25.0 and false. setProgress(150) clamps to 100, and the thumb sits at 220. The old route, writing 150 and calling onProgressReset, puts the thumb at 320 with no callback. With isRtl set, setProgress(25) puts the thumb at mRight − 50.

A test should cover several things. Clamping should hold at both ends, including a value below mMin. getProgress and getProgressFloat should reflect the clamped value. The listener should fire exactly once with fromUser false. A call made while isTouchDown or isAnimating should leave mProgress untouched and fire no callback.

@@ -41,8 +41,8 @@
     public float mMin;
     public float mMax;
     /**
-     * Kept within mMin..mMax. The constructor clamps it, and moveThumb sets it only from a thumb
-     * clamped to the track.
+     * Kept within mMin..mMax. The constructor and setProgress clamp it, and moveThumb sets it only
+     * from a thumb clamped to the track.
      */
     public float mProgress;
     /**
@@ -159,6 +159,31 @@
     }
 
     /**
+     * Moves the thumb to progress, clamped to mMin..mMax, and reports it with fromUser false.
+     * Ignored while the user is dragging or the release animation runs, so a value set from code
+     * cannot pull the thumb from under the finger or be overwritten by the animator.
+     */
+    public void setProgress(float progress) {
+        if (isTouchDown || isAnimating) {
+            return;
+        }
+        mProgress = Math.max(mMin, Math.min(mMax, progress));
+        // Before layout the track length is 0; onSizeChanged places the thumb from mProgress later.
+        mThumbCenterX = thumbX(mProgress);
+        if (bubbleView.getParent() != null) {
+            bubbleX = getBubbleOffsetX();
+            bubbleLayoutParams.x = (int) (bubbleX + 0.5f);
+            bubbleView.bubbleText = isFloatProgress ? String.valueOf(getProgressFloat()) : String.valueOf(getProgress());
+            bubbleView.invalidate();
+            windowManager.updateViewLayout(bubbleView, bubbleLayoutParams);
+        }
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, getProgress(), getProgressFloat(), false);
+        }
+    }
+
+    /**
      * One decimal place.
      */
     public float formatFloat(float value) {
